In the question-library search results, only the first place where the keyword appears in a title is coloured, and only when the letter case matches exactly. A title that repeats the keyword looks half marked, and searching for "java" leaves a title such as "Java基础" without any colour. Please highlight every occurrence of the keyword in each title, regardless of upper or lower case, so people can see at a glance why a question was found. Titles should keep their own spelling, and an empty or missing keyword should still show plain text.

When a row is bound, the title is trimmed, checked with a case-sensitive contains, and then given one ForegroundColorSpan at the position returned by indexOf. Both calls compare characters exactly, and indexOf yields only the first position, so nothing looks further along the title. These are two separate limits in the same few lines: later repeats are never visited, and a title that differs from the keyword only in letter case falls into the else branch and is shown plain.

Take the keyword "java" and the title "Java与java基础". Today contains is true because of the second word, indexOf gives 5, and the span covers 5 to 9, so the capitalised word at the front stays uncoloured, which looks like a mistake. With the new lines the matches are 0 to 4 and 5 to 9, and both are coloured. With the keyword "JAVA" and the same title, contains is false today and nothing is coloured; afterwards the same two ranges are. The displayed characters do not change in either case, because the builder is still made from the title itself.

The obvious small step is to lower-case both strings and loop over indexOf. I don't want that, because lower-casing can change the length of a string: "İ" becomes two characters under the usual rules, and every index after it would then be shifted against the real title. A span placed with such an index could colour the wrong characters or run past the end. A case-insensitive Pattern searches the title as it stands, and its Matcher reports start and end in that same text, so the positions can go straight into setSpan. I set UNICODE_CASE as well, so that letters outside ASCII are covered by the flags and not left to platform behaviour.

The keyword is something a person typed, so it has to be treated as literal text. Pattern.quote takes care of that. Without it, a search for "C++" would be read as a quantifier, and a lone "(" would throw when the pattern is compiled. Quoting keeps today's meaning, where contains also looks for the characters exactly as given, apart from the case rule that is meant to change.

The pattern depends only on the keyword, and setData is where the keyword arrives, so I compile it there once and keep it in keywordPattern in place of the raw string. Compiling in getView would repeat the same work for every row that scrolls into view. The signature of setData stays as it is. QuestionTypePickerActivity calls it with null and "" as well as with real questions and a name, so the empty case is an ordinary one: for an empty or null keyword the pattern is null and the title is returned untouched. That check matters, since an empty pattern would match at every position.

The colouring itself moves into a small helper, highlightKeyword, which takes the title and the colour. Each match needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it and does not leave a second copy behind. The colour, on the other hand, can be looked up once per bind. If nothing matches, the helper hands back the plain string, just as the else branch does now. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

Matches do not overlap: the keyword "aa" in "aaa" colours 0 to 2 and leaves the last letter alone, which seems fine for a visual hint. A keyword with spaces inside is still matched as one phrase, as it is today. Splitting it into words would be a guess about how the search treats them, so I leave that out. The comment in getView that promises only the first, case-sensitive occurrence becomes false and has to be rewritten, and the class comment should describe the new highlight and what setData now keeps.

A test should bind a row and read the ForegroundColorSpans from the title text. It should pin down two spans at 0 to 4 and 5 to 9 for the example above, the same two for "JAVA", none for an empty or null keyword or a title without a match, and exactly one for "C++" in "C++入门". It should also check that the text equals the trimmed title every time. Because the spans are Android classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
- * Lists question-library search results with a keyword highlight, a question-type label and a
- * selection checkbox. setData stores the results and the search keyword together, and getView
+ * Lists question-library search results with every keyword match highlighted, a question-type label
+ * and a selection checkbox. setData stores the results and a pattern for the keyword, and getView
  * reuses rows through a Holder in the view tag. The adapter does not change selection itself. Taps
  * on the checkbox and on the row are posted to the default EventBus as QuestionSelectMessageEvent
  * with CHOOSE or SHOW_DETAIL. The checkbox changes only after the item's selected flag is updated
@@ -24,6 +24,8 @@
 import com.minotor.wenjuanwrap.network.data.QLibReponseData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,11 +33,17 @@
 
 
     private List<QLibReponseData.Question> resultBeans;
-    private String keyword;
+    // Matches the keyword literally in any letter case; null when there is no keyword.
+    private Pattern keywordPattern;
 
     public void setData(List<QLibReponseData.Question> resultBeans, String keyword) {
         this.resultBeans = resultBeans;
-        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            this.keywordPattern = null;
+        } else {
+            this.keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,18 +86,10 @@
         // The title is trimmed before the search, so the highlight index refers to the trimmed
         // text.
         String content = item.getTitle().trim();
-        // Only the first, case-sensitive occurrence of the keyword is coloured; an empty or null
+        // Every occurrence of the keyword is coloured, whatever its letter case; an empty or null
         // keyword leaves the plain title.
-        if (!TextUtils.isEmpty(keyword) && content.contains(keyword)) {
-            int index = content.indexOf(keyword);
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            builder.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.colorPrimary)),
-                    index, index + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.mContent_txt.setText(builder);
-        } else {
-            holder.mContent_txt.setText(content);
-        }
+        int highlightColor = parent.getContext().getResources().getColor(R.color.colorPrimary);
+        holder.mContent_txt.setText(highlightKeyword(content, highlightColor));
 
         // Every "题" is removed from the type description before it is bracketed, so "单选题" shows as
         // "[单选]".
@@ -113,6 +113,26 @@
 
 
     /**
+     * Colours each keyword match in the title; returns the title itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(String content, int color) {
+        if (keywordPattern == null) {
+            return content;
+        }
+        Matcher matcher = keywordPattern.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        do {
+            // A span object can mark only one range, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } while (matcher.find());
+        return builder;
+    }
+
+    /**
      * Row view cache that getView stores in each row's tag.
      */
     class Holder {
